The pharmacy and article-group filters on an order are only available as raw comma separated strings. Any code that wants to know which pharmacies are picked, add one, drop one, or tell whether the order is really limited to certain article groups has to split and rebuild the string itself. Stray spaces, empty parts and repeated IDs are handled differently in each place. The order should offer these two filters as clean lists of numeric IDs that can be read, replaced and edited one ID at a time. The existing string getters and setters must keep working exactly as they do today.

Today the order keeps two of its filters as plain strings. SelectedPharmacies is documented in its field comment as pharmacy IDs separated by commas, and ArticleGroupIDs has no comment at all. Both start as the empty string, and reset() puts the empty string back. The only way in or out is the pair of string accessors, which store and return whatever text they receive.

I know how the calculation code consumes these strings. It splits getSelectedPharmacies() on a comma. For article groups it checks whether the text contains "-1" anywhere, in which case it drops the group filter, and otherwise it hands the string to an ID-list helper. So the meaning of the data lives partly in the order and partly in its consumers. The convention that -1 stands for all groups is never written down next to the field.

That gap is what I want to close. Anything that fills in an order, such as a dialog with a pharmacy checklist or a group picker, has to build these strings by hand. Anything that reads them has to parse them by hand. Take a pharmacy string of "3, 7,,3". It splits into "3", " 7", "" and "3". Each caller must then decide for itself whether to trim, whether to skip the empty part, and whether the repeated 3 matters. Adding pharmacy 9 to that string, or removing 7 from it, is string surgery every time.

I am giving the order a numeric view of both filters next to the existing string accessors, not in their place. getSelectedPharmacies, setSelectedPharmacies, getArticleGroupIDs and setArticleGroupIDs stay as they are and keep storing the raw text. The calculation code reads them directly, so normalising in the string setter would change what it gets. For example, it would silently strip spaces that today reach split(","). The new methods work beside the old ones, and the string field remains the single stored value, so nothing has to be kept in sync.

For pharmacies the order gets a getter that returns the IDs as a list of integers and a setter that takes a collection and writes the comma separated form. It also gets a check for whether any pharmacy is selected, a membership test, and add and remove for a single ID. For article groups it gets the matching list getter and setter, add and remove, and a test that says whether the order is really limited to particular groups. That test is true only when at least one ID is present and none of them is -1. This mirrors the "-1 means all" rule the controller already applies. The field Javadoc now states that rule so it no longer has to be guessed from the SQL builder.

Parsing and joining live in two private static helpers, so both filters follow identical rules. The parser splits on a comma, trims each part, skips parts that are empty after trimming, and keeps the first occurrence of each ID in its original order. A null string gives an empty list, which covers a caller that passed null to the string setter. A part that is not a whole number raises NumberFormatException from Integer.valueOf. The joiner skips null entries, removes repeats through a LinkedHashSet so the caller's order is kept, and writes the IDs separated by a bare comma with no spaces. A null or empty collection yields the empty string, which is the same value the field starts with and that reset() restores.

I considered making a malformed part silently disappear rather than throw. I decided against it because these strings end up in a query filter. Quietly dropping "7a" would widen the order to pharmacies nobody chose, and the caller would not learn that the stored text was wrong. An exception from the list getter is the honest answer. The string getter is untouched, so existing readers are not affected by this choice.

Another alternative the file suggests is to store a List<Integer> as the real field and derive the string from it. I ruled that out. The string setter would have to parse on every call, and a value the consumers accept today, such as one with spaces, would come back changed from getSelectedPharmacies. Keeping the string as the stored form means reset() needs no change, and its comment about restoring every field to its declared starting value stays true.

The list getters return a fresh ArrayList on each call. A caller that mutates the returned list does not change the order; it has to pass the list back through the setter. I say so in the Javadoc. The add methods read the current list, append the ID only if it is missing, and write the string back only then, so adding an ID that is already present leaves the stored text untouched. The remove methods likewise write back only when something was actually removed.

Two worked examples make the behaviour concrete. With SelectedPharmacies set to "3, 7,,3", getSelectedPharmacies() still returns "3, 7,,3". getSelectedPharmacyIDs() returns [3, 7], isPharmacySelected(7) is true, and hasSelectedPharmacies() is true. Calling addSelectedPharmacy(9) stores "3,7,9", and removeSelectedPharmacy(3) after that stores "7,9". For article groups, "-1,4" gives [-1, 4] and hasArticleGroupFilter() false. "4,9" gives true, and the empty string gives an empty list and false.

There are a few edge cases. Adding a group while -1 is in the list keeps -1, so the order still counts as covering all groups. I leave that decision to the caller rather than dropping -1 on its behalf, since the controller treats any "-1" as overriding the rest. Negative pharmacy IDs are accepted as numbers, because nothing in the order gives them a meaning. A leading plus sign parses, because Integer.valueOf accepts it.

Only the new methods need new imports: ArrayList, Collection, LinkedHashSet and List from java.util. Date is already imported from there. The class comment gains a sentence saying both filters can also be handled as numeric ID lists, and SelectedPharmacies and ArticleGroupIDs get Javadoc describing the stored format. The original inline comment on SelectedPharmacies stays.

A test should pin down several behaviours. It should check round-tripping through the collection setter, and de-duplication that keeps first-seen order. It should check that blank parts and surrounding spaces are ignored, and that a non-numeric part throws from the list getter while the string getter still returns the raw text. It should confirm that the string accessors return exactly what was set, including spaces. It should check hasArticleGroupFilter for the empty string, for "-1" alone, for "-1" mixed with real IDs, and for real IDs only. Finally, it should check that reset() leaves both list getters returning empty lists.

@@ -1,7 +1,10 @@
 /*
  * Holds the parameters of one order calculation: supplier, delivery type, a period given as date
  * and time strings, an optional best-price window, filters by pharmacy, article group and
- * producer, and a document number and date. Every field except the connection starts at a sentinel
+ * producer, and a document number and date. The pharmacy and article group filters are stored as
+ * comma separated ID strings, but they can also be read, replaced and edited one ID at a time as
+ * lists of numbers, so callers need not split or build the strings themselves. Every field except
+ * the connection starts at a sentinel
  * or default value: -1 for ids, empty strings, 0, false, or true for showing inactive articles.
  * reset() writes those same values back, so one instance can be reused from order to order. The
  * JDBC connection is only carried along here; reset() leaves it in place, and this class never
@@ -10,7 +13,11 @@
 package dortetor.businessobjects;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Order {
 	
@@ -36,8 +43,14 @@
 	private String BestPricesStartDate = ""; // външен параметър начало
 	private String BestPricesEndDate = ""; // външен параметър край
 	private int OrderType = 0; // тип на поръчката
+	/**
+	 * Pharmacy IDs separated by commas; the empty string means no pharmacy has been picked.
+	 */
 	private String SelectedPharmacies = ""; // филтър по аптеки, ID-та разделени със запетая
 	private boolean isConfirmed = false;
+	/**
+	 * Article group IDs separated by commas; an ID of -1 among them stands for all groups.
+	 */
 	private String ArticleGroupIDs = "";
 	private int ProducerID = -1;
 	/**
@@ -135,6 +148,47 @@
 	public void setSelectedPharmacies(String selectedPharmacies) {
 		SelectedPharmacies = selectedPharmacies;
 	}
+	/**
+	 * Returns the pharmacy filter as numbers, in the order they were given and without repeats.
+	 * Blank parts and spaces around an ID are ignored, and an empty filter gives an empty list.
+	 * A part that is not a whole number raises NumberFormatException. The list is a fresh copy;
+	 * changing it does not change this order until it is passed to setSelectedPharmacyIDs.
+	 */
+	public List<Integer> getSelectedPharmacyIDs() {
+		return parseIDList(SelectedPharmacies);
+	}
+	/**
+	 * Replaces the pharmacy filter with the given IDs, stored comma separated without spaces.
+	 * Null entries and repeated IDs are dropped; null or an empty collection clears the filter.
+	 */
+	public void setSelectedPharmacyIDs(Collection<Integer> pharmacyIDs) {
+		SelectedPharmacies = joinIDList(pharmacyIDs);
+	}
+	public boolean hasSelectedPharmacies() {
+		return !getSelectedPharmacyIDs().isEmpty();
+	}
+	public boolean isPharmacySelected(int pharmacyID) {
+		return getSelectedPharmacyIDs().contains(Integer.valueOf(pharmacyID));
+	}
+	/**
+	 * Adds one pharmacy to the filter; an ID that is already there leaves the filter unchanged.
+	 */
+	public void addSelectedPharmacy(int pharmacyID) {
+		List<Integer> aIDs = getSelectedPharmacyIDs();
+		if (!aIDs.contains(Integer.valueOf(pharmacyID))) {
+			aIDs.add(Integer.valueOf(pharmacyID));
+			SelectedPharmacies = joinIDList(aIDs);
+		}
+	}
+	/**
+	 * Removes one pharmacy from the filter; an ID that is not there leaves the filter unchanged.
+	 */
+	public void removeSelectedPharmacy(int pharmacyID) {
+		List<Integer> aIDs = getSelectedPharmacyIDs();
+		if (aIDs.remove(Integer.valueOf(pharmacyID))) {
+			SelectedPharmacies = joinIDList(aIDs);
+		}
+	}
 	public boolean isConfirmed() {
 		return isConfirmed;
 	}
@@ -147,6 +201,41 @@
 	public void setArticleGroupIDs(String articleGroupIDs) {
 		ArticleGroupIDs = articleGroupIDs;
 	}
+	/**
+	 * Returns the article group filter as numbers, parsed by the same rules as
+	 * getSelectedPharmacyIDs. A -1 in the result stands for all groups.
+	 */
+	public List<Integer> getArticleGroupIDList() {
+		return parseIDList(ArticleGroupIDs);
+	}
+	/**
+	 * Replaces the article group filter with the given IDs, stored comma separated without spaces.
+	 * Null entries and repeated IDs are dropped; null or an empty collection clears the filter.
+	 */
+	public void setArticleGroupIDList(Collection<Integer> articleGroupIDs) {
+		ArticleGroupIDs = joinIDList(articleGroupIDs);
+	}
+	/**
+	 * True when the order is limited to particular article groups: at least one ID is given and
+	 * none of them is -1, the value that stands for all groups.
+	 */
+	public boolean hasArticleGroupFilter() {
+		List<Integer> aIDs = getArticleGroupIDList();
+		return !aIDs.isEmpty() && !aIDs.contains(Integer.valueOf(-1));
+	}
+	public void addArticleGroup(int articleGroupID) {
+		List<Integer> aIDs = getArticleGroupIDList();
+		if (!aIDs.contains(Integer.valueOf(articleGroupID))) {
+			aIDs.add(Integer.valueOf(articleGroupID));
+			ArticleGroupIDs = joinIDList(aIDs);
+		}
+	}
+	public void removeArticleGroup(int articleGroupID) {
+		List<Integer> aIDs = getArticleGroupIDList();
+		if (aIDs.remove(Integer.valueOf(articleGroupID))) {
+			ArticleGroupIDs = joinIDList(aIDs);
+		}
+	}
 	public int getProducerID() {
 		return ProducerID;
 	}
@@ -174,6 +263,47 @@
 	}
 	public void setDocumentDate(Date documentDate) {
 		DocumentDate = documentDate;
+	}
+	/**
+	 * Splits a comma separated ID string into numbers, trimming each part, skipping blank parts
+	 * and keeping only the first occurrence of each ID. Null gives an empty list.
+	 */
+	private static List<Integer> parseIDList(String idList) {
+		List<Integer> aIDs = new ArrayList<Integer>();
+		if (idList == null) {
+			return aIDs;
+		}
+		for (String aPart : idList.split(",")) {
+			String aTrimmed = aPart.trim();
+			if (aTrimmed.length() == 0) {
+				continue;
+			}
+			Integer aID = Integer.valueOf(aTrimmed);
+			if (!aIDs.contains(aID)) {
+				aIDs.add(aID);
+			}
+		}
+		return aIDs;
+	}
+	/**
+	 * Writes IDs as one comma separated string without spaces, in the given order, skipping nulls
+	 * and repeats. Null or an empty collection gives the empty string.
+	 */
+	private static String joinIDList(Collection<Integer> ids) {
+		if (ids == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Integer aID : new LinkedHashSet<Integer>(ids)) {
+			if (aID == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(aID.intValue());
+		}
+		return sb.toString();
 	}
 /**
  * Restores every field to its declared starting value except connection. DocumentDate gets a new
